When a suggestion is deleted, the suggestions screen can go on presenting it after the delete has finished. The list only catches up once the table has been read again, and choosing another type in the meantime builds a fresh state that still contains the deleted suggestion. A finished delete should be final for the screen: from that moment no state includes the suggestion, whichever type is chosen, and the list updates straight away. A delete that fails must leave the suggestion in place and report its error as today. Suggestions saved later must still appear normally.

The states flow is a combination of two things: the last list that came out of the database through RoomFlows.createFlow, and the current value of typeFilter. The delete method only runs the database call and hands back its result. Nothing connects the two directly, so the list held by combine learns about a deletion only when the table is read again and a new list arrives. That read is probably set off by Room noticing the write, and it runs independently of the coroutine that called delete.

This leaves a window in which delete has already returned but the newest list still holds the removed row. If nothing else happens, the collector simply keeps the old state a little longer. If typeFilter changes in that window, combine runs stateOf over the old list, and stateOf checks nothing but suggestionType, so a brand new state is produced with the deleted suggestion in it. That is the part I consider plainly wrong: the view model has been told the row is gone and still presents it.

Take a list with row 7 of type TRANSFER and row 4 of type TOPUP, delivered by the first read, with typeFilter at null. Row 7 is deleted, and before the second read arrives the filter is set to TRANSFER. Today stateOf receives both rows, row 7 matches the type, and the collector gets a SuggestionsLoaded holding exactly the suggestion that was just removed. What it should get is SuggestionsEmpty, which is what the comment on stateOf promises when no row is of the chosen type.

The simplest idea is to remember deleted ids and always skip them. I don't want that, because SQLite may hand out an id again after the highest row is removed, unless the table is declared to prevent it, and I would have to check the schema to rule that out. A new suggestion that happened to receive id 7 would then stay hidden for as long as the view model lives. Forgetting an id as soon as a list arrives without it doesn't fully help either, since a deletion and a new insert can both land between two reads, and no list without the id would ever be seen.

So I number the reads. Each read takes the next number from a counter before it touches the table, and the number travels with its rows. When a delete finishes, I record the row's id together with the number of reads begun so far. Any read with that number or a lower one may have looked at the table before the row went away, so its copy of the row is ignored. A read with a higher number began after the delete was complete, and whatever it contains is trusted. In the example the record is 7 with 1, the list in hand is read 1, and the row is skipped, giving SuggestionsEmpty. If read 2 brings a new row that reuses id 7, then 2 is not at or below 1 and it is shown.

The record has to be an input of combine, not just a plain map, because the screen should change when the delete finishes without waiting for a filter change or a new list. A MutableStateFlow holding a map that is never altered in place fits beside typeFilter. Deletes could finish on different threads, so the map is replaced through a compareAndSet loop. The visible consequence is that a delete normally leads to one state when it completes and another when the table is read again, usually with the same rows. I accept that, and also the small entry kept per deletion until the view model goes away.

The record must only be made on success. The database call can either return its result at once or suspend and answer later through the continuation, so both routes need covering. For the second I pass a continuation of my own that records the deletion unless the result is a failure, then passes the same result on. A call that throws directly never reaches the recording step. I resume the caller through its intercepted continuation, because a wrapper handed to Room could otherwise be resumed on a database thread and pull the caller along with it.

The public surface stays as it is. DeleteSuggestionAction casts its receiver to SuggestionsViewModel and probably calls delete from there, and ProviderFactory constructs the class with the app database; both keep the same signatures. The type comparison stays exact, the remaining rows keep their order, and SuggestionsLoading is still emitted first.

A test should hold back the second read, delete a row, switch typeFilter and check that the row is absent from every state after delete returns. It should also make the database call fail and check that the row remains and the error reaches the caller. A third case should deliver a later read with a reused id and expect that row to be shown.

@@ -1,8 +1,8 @@
 /*
  * Presents the saved autocomplete suggestions as a flow of screen states, and deletes one on
- * request. The constructor builds states from two inputs: the rows that readAll reads through
- * RoomFlows.createFlow over the table in TABLES, and typeFilter. combine runs stateOf again
- * whenever either input gives a new value. onStart puts SuggestionsLoading ahead of the first
+ * request. The constructor builds states from three inputs: the rows that readAll reads through
+ * RoomFlows.createFlow over the table in TABLES, typeFilter, and deletedRows. combine runs stateOf
+ * again whenever any input gives a new value. onStart puts SuggestionsLoading ahead of the first
  * result. delete goes through the same database field that the rows flow is built on.
  */
 package unnamed;
@@ -13,10 +13,16 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,24 +42,38 @@
     /** The type shown; null shows every type. */
     public final MutableStateFlow typeFilter = StateFlowKt.MutableStateFlow(null);
     public final Flow states;
+    /** How many reads of the table have begun; each read is numbered from it. */
+    private final AtomicLong readsBegun = new AtomicLong();
+    /**
+     * Maps the rowId of each deleted suggestion to the number of the last read that may still
+     * hold it. The map itself is never changed, only replaced.
+     */
+    private final MutableStateFlow deletedRows = StateFlowKt.MutableStateFlow(new HashMap());
 
     public SuggestionsViewModel(RoomDatabase database) {
         this.database = database;
-        // Each value of this flow is the full list from readAll, before any filtering by type.
-        Flow rows = RoomFlows.createFlow(database, TABLES, connection -> readAll((androidx.sqlite.SQLiteConnection) connection));
-        this.states = FlowKt.onStart(FlowKt.combine(rows, typeFilter, (all, type, next) -> stateOf((List) all, (String) type)),
+        // Each value of this flow is the full list from readAll, before any filtering, with the
+        // number of its read. The number is taken before the table is queried.
+        Flow rows = RoomFlows.createFlow(database, TABLES, connection -> new RowsRead(readsBegun.incrementAndGet(), readAll((androidx.sqlite.SQLiteConnection) connection)));
+        this.states = FlowKt.onStart(FlowKt.combine(rows, typeFilter, deletedRows, (read, type, deleted, next) -> stateOf((RowsRead) read, (String) type, (Map) deleted)),
                 (collector, next) -> ((kotlinx.coroutines.flow.FlowCollector) collector).emit(SuggestionsLoading.INSTANCE, next));
     }
 
     /**
      * Keeps the rows whose suggestionType equals type exactly (case-sensitive), or every row when
      * type is null, in query order. For example, type "DEPOSIT" over rows of only TRANSFER and
-     * TOPUP gives SuggestionsEmpty, not an empty SuggestionsLoaded.
+     * TOPUP gives SuggestionsEmpty, not an empty SuggestionsLoaded. A row that was deleted after
+     * this read began is left out for every type.
      */
-    private static SuggestionState stateOf(List all, String type) {
+    private static SuggestionState stateOf(RowsRead read, String type, Map deleted) {
         List shown = new ArrayList();
-        for (Object row : all) {
-            if (type == null || type.equals(((AutocompleteSuggestionEntity) row).suggestionType)) {
+        for (Object row : read.rows) {
+            AutocompleteSuggestionEntity suggestion = (AutocompleteSuggestionEntity) row;
+            Long lastStaleRead = (Long) deleted.get(suggestion.rowId);
+            if (lastStaleRead != null && read.number <= lastStaleRead) {
+                continue;
+            }
+            if (type == null || type.equals(suggestion.suggestionType)) {
                 shown.add(row);
             }
         }
@@ -80,6 +100,46 @@
 
     public final Object delete(AutocompleteSuggestionEntity suggestion, Continuation continuation) {
         // Suspends until the database call finishes; the row is chosen by the suggestion's rowId.
-        return DBUtil.performSuspending(database, false, true, new DatabaseActionFunction(suggestion.rowId, 1), continuation);
+        Object outcome = DBUtil.performSuspending(database, false, true, new DatabaseActionFunction(suggestion.rowId, 1), new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (!(result instanceof Result.Failure)) {
+                    markDeleted(suggestion.rowId);
+                }
+                // Intercepted, so the caller goes on in its own dispatcher.
+                IntrinsicsKt.intercepted(continuation).resumeWith(result);
+            }
+        });
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            markDeleted(suggestion.rowId);
+        }
+        return outcome;
+    }
+
+    /** Hides the row in every read begun so far; later reads no longer hold it. */
+    private void markDeleted(long rowId) {
+        Map before;
+        Map after;
+        do {
+            before = (Map) deletedRows.getValue();
+            after = new HashMap(before);
+            after.put(rowId, readsBegun.get());
+        } while (!deletedRows.compareAndSet(before, after));
+    }
+
+    /** The rows of one read of the table, with the number of that read. */
+    private static final class RowsRead {
+        final long number;
+        final List rows;
+
+        RowsRead(long number, List rows) {
+            this.number = number;
+            this.rows = rows;
+        }
     }
 }
